Apps using an external USB camera cannot tell from Java whether the USB link to it is up. When the communicator reports that the transport became available or went away, the report goes only to native code. Nothing on the Java side records it, and app code has no way to hear about it. Callers should be able to ask whether the transport is currently available and register an optional listener for availability changes. A deliberate close should also count as the transport going away, so observers never see a stale "available" state.

Today the class wires a UsbCommunicator to native code through an anonymous UsbCommunicator.Delegate held in usbDelegate. When the communicator reports an availability change, onCommunicationAvailabilityChange logs a debug line and calls the native deviceConnectionDidChange with the flag. Nothing else happens. No field keeps the value and no Java callback is made. The same holds for the data callbacks, which go straight to handleDataFromDevice or handleDataBufferFromDevice, and that part is fine. Availability is different. It is the one piece of link state an app would plausibly want to show or react to, such as a "camera unplugged" indicator, and right now only native code sees it.

The need comes from the class's own job of linking a camera on USB to the native layer. The Java side is already where the transport event arrives, so recording it there costs nothing. Making an app wait for some native-driven signal to infer the state of a USB link that Java observed first is backwards.

There are two parts to what I want. The first is a queryable state: a private volatile boolean that the delegate sets on every availability report, and a public isTransportAvailable that returns it. The second is a push channel: a small public nested listener interface with a single method, onTransportAvailabilityChanged(FlirUsbDevice device, boolean available), plus a public setter that takes an instance or null. The listener field is volatile too. The communicator almost certainly calls its delegate from a USB worker thread, while the app sets the listener from its own thread. Volatile gives safe publication without locks, and holding the listener in a single field keeps one reference per device. The notifier copies the field into a local before the null check, so a listener cleared at the same moment does not cause a null dereference.

I considered reusing the existing Device.Delegate that the constructor stores in this.delegate and hands to initNativeBridge. That delegate is owned by the bridge to native code and is shared with Device's own connection logic. Adding USB-specific callbacks to it would change a type other code relies on. It would also mean the Java event depends on native code echoing it back. A listener local to this class keeps the existing delegate contract untouched. I also considered making the getter native, but the state is observed in Java, so a native round trip adds nothing.

Order inside the availability callback matters. I set the field first, then call deviceConnectionDidChange exactly as today, then notify the listener. Native code therefore learns of the change before any app listener runs. Anything the listener does, such as asking for the serial number or starting a frame stream, then runs against a native layer that already knows the link state. Setting the field before the native call means a listener or a poller never reads the old value after native code has moved on.

Close needs care. Today close, on the cached instance, stops the frame stream, closes the communicator when there is one, clears cachedDevice and starts connectToArbitraryDevice with the shared context. I cannot be sure that usbCommunicator.close() reports a final "unavailable" through the delegate; it may simply stop. If it doesn't, the field would stay true on a dead device and the listener would never hear about the loss. So after the communicator is closed I check the field. If it is still true, I set it to false and notify the listener with false. I do not call deviceConnectionDidChange again, because native teardown is already driven by stopFrameStream and the communicator close, and a fresh native call there would change behaviour that native code may rely on. After that I drop the listener reference so a closed device does not keep app objects alive. This happens before cachedDevice is cleared and the search for another device starts, so the order of the existing steps stays the same.

Double notifications are the edge case to watch. Suppose the communicator does report false synchronously during its close. The delegate then sets the field to false and notifies once, the later check in close sees false, and it does nothing more. Exactly one "false" reaches the listener. Suppose the device was never available, for example it was closed right after construction. Then the field is false, close notifies nobody, and the listener is only cleared. The else branch for a second close is untouched, so a repeated close still just logs its warning.

Take a concrete run. A fresh device with a registered listener returns false from isTransportAvailable before the communicator reports anything under the new code; the present code has no getter at all. The communicator then reports true. Today the only effect is the debug log and deviceConnectionDidChange(true). With the new lines, the field becomes true, native code is told, and the listener gets (device, true). If the app then calls close and the communicator stays silent, the listener receives (device, false) once and isTransportAvailable returns false afterwards. Today the same close leaves Java with no record of anything.

The setter does not replay the current state. An app that registers after the link is up would otherwise need to know whether it will get an immediate callback, and replaying from the setter would run the listener on the caller's thread, unlike every other notification. The Javadoc says to read isTransportAvailable for the current value. That is simple and clear.

Subclasses need a look. SimulatedDevice extends this class, calls setUsbCommunicator with its own communicator, and overrides close with a synchronized version that calls super.close(). It most likely passes usbDelegate to that communicator, since the field is protected and built as an initializer. If so, it gets the tracking for free, and its close still reaches the new teardown through super.close(). Nothing it calls is renamed or changes signature. Device still builds the class with the package-private constructor, and that is unchanged.

The file header comment currently says the delegate sends availability changes straight to native handlers. That stays true, but it is no longer the whole story, so I extend it to say availability is also recorded in Java and passed to an optional listener. The new members get Javadoc covering the threading and the no-replay rule, in the style of the existing class comment.

A test should pin several things down. Before any report the getter returns false. A report of true sets the getter and reaches a registered listener with the same device instance. A report of false flips both back. Closing the cached device while it is available gives exactly one false to the listener when the communicator stays silent, and still exactly one when the communicator reports false during its own close. After close, a listener set earlier receives nothing further. A simulated device is the natural way to drive this without hardware.

@@ -1,7 +1,9 @@
 /*
  * Links a thermal camera on USB to the native layer. A UsbCommunicator carries the raw traffic,
  * and its delegate sends availability changes and received bytes or buffers straight to native
- * handlers. The package-private constructor builds the communicator, bridges the native side to
+ * handlers. Availability changes are also recorded on the Java side and passed to an optional
+ * TransportListener, so apps can follow the USB link without going through native code. The
+ * package-private constructor builds the communicator, bridges the native side to
  * the device delegate, and then passes the communicator to native code. open connects the
  * communicator, and close tears everything down for the cached device before looking for another.
  * Streaming, tuning and power reporting are all native.
@@ -28,6 +30,14 @@
     protected UsbCommunicator usbCommunicator;
 
     /*
+        Last availability reported by the communicator. It starts out false and is only set by
+        the communicator delegate and by close.
+    */
+    private volatile boolean transportAvailable = false;
+
+    private volatile TransportListener transportListener;
+
+    /*
         This constructor sets the active device. It should not be used outside the class.
     */
     FlirUsbDevice(UsbDevice usbDevice, UsbDeviceConnection usbConnection, Delegate delegate) throws Exception {
@@ -51,11 +61,23 @@
     protected FlirUsbDevice() throws Exception {
     }
 
+    /**
+     * Receives changes in the availability of the USB transport.
+     * Callbacks arrive on whichever thread the communicator reports from, after native code
+     * has been told about the change.
+     */
+    public interface TransportListener
+    {
+        void onTransportAvailabilityChanged(FlirUsbDevice device, boolean available);
+    }
+
     protected UsbCommunicator.Delegate usbDelegate = new UsbCommunicator.Delegate() {
         @Override
         public void onCommunicationAvailabilityChange(boolean transportDidBecomeAvailable) {
             Log.d(LOG_TAG, "onCommunicationAvailabilityChange!");
+            transportAvailable = transportDidBecomeAvailable;
             deviceConnectionDidChange(transportDidBecomeAvailable);
+            notifyTransportListener(transportDidBecomeAvailable);
         }
 
         @Override
@@ -84,6 +106,29 @@
 
     public static boolean isExternal() {return true; }
 
+    /**
+     * Returns whether the USB transport was available at the last change the communicator
+     * reported. It is false before the first report and after {@link #close()}.
+     */
+    public boolean isTransportAvailable() {
+        return transportAvailable;
+    }
+
+    /**
+     * Sets the listener told about USB transport availability changes, or null to stop
+     * listening. The current state is not replayed; use {@link #isTransportAvailable()} for it.
+     */
+    public void setTransportListener(TransportListener listener) {
+        transportListener = listener;
+    }
+
+    private void notifyTransportListener(boolean available) {
+        TransportListener listener = transportListener;
+        if (null != listener) {
+            listener.onTransportAvailabilityChanged(this, available);
+        }
+    }
+
     native void setUsbCommunicator(UsbCommunicator usbCommunicator);
 
     native void handleDataBufferFromDevice(ByteBuffer buffer, int size, UsbCommunicator.ProtocolType type);
@@ -103,6 +148,13 @@
             if (null != usbCommunicator) {
                 usbCommunicator.close();
             }
+            // The communicator may not report its own shutdown, so make sure Java observers see
+            // the transport go away. Native code is not told again here.
+            if (transportAvailable) {
+                transportAvailable = false;
+                notifyTransportListener(false);
+            }
+            transportListener = null;
             cachedDevice = null;
             // After the cache is cleared, a search for any attached device begins, using the
             // shared context.
